When `loading` turns false, `BaseActivity` enables every view from `getDisableableViews`, whatever state that view was in before. A button that a screen keeps disabled for its own reasons, such as an incomplete form, becomes clickable after any request. It even becomes clickable when the first value is false and nothing was ever loading.

Loading should only undo what it did itself. Views that were enabled beforehand come back, and views that were already disabled stay disabled. A false value with no loading before it leaves all views untouched. Repeated true values must not lose track of what to enable again.

The `loading` observer in `observeViewModel` runs one statement for each value: every non-null view from `getDisableableViews` gets `isEnabled = !loading`. That is right on the way into loading, because all of these views should be blocked. On the way out it is wrong, because `!loading` is true for each of them and nothing recalls how the view stood before. The cause is that one boolean from the view model overwrites a property that the screen may also be using for its own rules.

Take a screen that returns two views, A enabled and B disabled. With the present line, true gives A disabled and B disabled, and the following false gives A enabled and B enabled. B has changed from disabled to enabled only because a request ran. If the first value is false, B is enabled at once, although no loading took place. In both cases the user can press a control that the screen had switched off.

The fix is to remember which views loading itself switched off, and to switch only those back on. I keep them in a private set on the activity, `viewsDisabledByLoading`. On true, each non-null view that is currently enabled is disabled and put into the set. On false, every view in the set is enabled and the set is cleared. For the same two views, true now disables A and records it while B is skipped, and false enables A and leaves B disabled. A leading false finds an empty set and changes nothing.

I considered a map from view to its earlier `isEnabled` value, written back when loading ends. That has a flaw the set avoids. If the screen enables B while loading is still true, the map would write the old false over that newer decision. With the set, B was never recorded, so it stays enabled. Asking each screen to repair its views after loading would also work, but every subclass would then need to know about this side effect, and the base class is what causes it.

Repeated true values need care, because a second one must not forget A. By then A is disabled, so the `isEnabled` check skips it, and it remains in the set from the first value. If the screen had enabled A in between, the second true disables it again, as it does today, and adding it to a set twice does no harm. The same holds when a screen lists one view twice.

One case stays as it is. If the screen disables A while loading has already disabled it, the property does not change, so the activity cannot tell the two reasons apart, and false enables A. The present code does the same. Solving that would need a separate way for screens to state their intent, which goes beyond this problem, so I say it in the comment on the helper instead.

The signature of `getDisableableViews` does not change, so overrides such as the one in `SearchEnginesActivity`, which returns `listOf(add_engine)`, still compile and their enabled views behave as before. A caller could notice one difference: a view that starts out disabled is no longer enabled by a false value. A screen that relied on this would have to enable the view itself, so it is worth checking the overriding screens for it. The list is also no longer read on false, so a view that drops out of it during loading is still enabled again. The comment on `getDisableableViews` and the file header both describe the old rule and have to follow.

A test should use a small subclass with one enabled and one disabled view and feed values through `loading`. True then false should return both views to their starting states, and so should true, true, false. A lone false should change neither. A last case should enable the second view during loading and expect it to be still enabled after false.

@@ -3,8 +3,8 @@
  * binds an optional BillingViewModel's LiveData to the UI. onCreate observes the view model,
  * colours the status bar, lets AppCompatActivity inflate the layout, adds the overlay, then calls
  * setupViews and setupData. The purchaseSuccess stream drives the overlay through setLoading,
- * while loading toggles the views from getDisableableViews. The splash screen skips tinting and
- * the overlay.
+ * while loading disables the views from getDisableableViews and afterwards enables only those that
+ * it disabled itself. The splash screen skips tinting and the overlay.
  */
 package app.base
 
@@ -45,10 +45,17 @@
    */
   open fun getViewModel(): BillingViewModel? = null
   /**
-   * Views disabled while loading is true and enabled again when it is false; null entries are
-   * skipped.
+   * Views disabled while loading is true. When it turns false, only the views that loading
+   * disabled are enabled again, so a view that the screen had already disabled stays disabled.
+   * Null entries are skipped.
    */
   open fun getDisableableViews(): List<View?>? = emptyList()
+
+  /**
+   * Views from getDisableableViews that loading has disabled and still has to enable again. A view
+   * that was already disabled when loading started is never added.
+   */
+  private val viewsDisabledByLoading = mutableSetOf<View>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate, so observers are registered before the layout exists.
@@ -106,7 +113,7 @@
   open fun observeViewModel() {
     with(getViewModel()) {
       this?.loading?.observe(this@BaseActivity, Observer<Boolean> { loading ->
-        getDisableableViews()?.forEach { it?.isEnabled = !loading }
+        updateDisableableViews(loading)
       })
 
       // A true purchaseSuccess shows the progress overlay and false hides it.
@@ -120,6 +127,27 @@
 
       // Any emitted value, true or false, opens the landing screen.
       this?.getOfflineFlag()?.observe(this@BaseActivity, Observer<Boolean> { openLandingScreen() })
+    }
+  }
+
+  /**
+   * Disables the enabled views from getDisableableViews when loading is true, and enables exactly
+   * those views again when it is false. A view that the screen disables during loading cannot be
+   * told apart from one disabled here, so it is enabled again as well.
+   */
+  private fun updateDisableableViews(loading: Boolean) {
+    if (loading) {
+      getDisableableViews()?.forEach { view ->
+        // On a repeated true, the views disabled earlier are skipped here but stay remembered.
+        if (view != null && view.isEnabled) {
+          view.isEnabled = false
+          viewsDisabledByLoading.add(view)
+        }
+      }
+    } else {
+      // Without a preceding true the set is empty, and no view is touched.
+      viewsDisabledByLoading.forEach { it.isEnabled = true }
+      viewsDisabledByLoading.clear()
     }
   }
 
